The SIM activation date moves every time the phone reports that the SIM is ready. A reboot, or any later ready broadcast, replaces it with the time of that broadcast, so the value given to DiagnosisService says when the SIM was last ready, not when it was activated. We want the date of the first ready broadcast to stay in force for as long as the SIM stays in the phone, also across restarts of the app or device. Once the SIM is reported absent, the next ready broadcast should start a new date.

In the ready case the receiver formats Calendar.getInstance() and passes the string straight to DiagnosisService.setSimActivationDate. Nothing remembers that a ready state was already seen, so every ready broadcast counts as a fresh activation. The comment above the case even says so: the time passed is that of the broadcast, not the time the SIM first became ready. For something called an activation date that is the wrong moment, because a SIM becomes ready again after each boot.

Two broadcasts make it concrete. Suppose the SIM is ready on 3 March 2024 at 09:15 and again after a reboot on 5 March at 18:40, in a +0530 zone. Today the service first gets 2024-03-03T09:15:00.000+0530 and then 2024-03-05T18:40:00.000+0530, so the real activation is lost. With the first date kept, both calls pass 2024-03-03T09:15:00.000+0530. If the SIM is reported absent between the two, the second call passes the 5 March value, since a card inserted after that may well be another one.

The date has to live somewhere that outlasts the receiver. A field in PhoneStateReceiver will not do, since a receiver declared in the manifest gets a new instance per broadcast, and a static field is gone when the process dies, which is exactly the reboot case. The service probably holds its value in memory too, but I would have to check that, and I don't want to depend on it. A small private SharedPreferences file with one string is enough. I store the formatted string and not a millisecond value, so that a later change of time zone does not rewrite the offset of a date that has already been handed over.

I still call setSimActivationDate on every ready broadcast and do not skip the repeats. If the service loses its value with the process, it needs the date again after a restart, and the call is how it gets it. The pattern and the formatDate call stay as they are, so the service receives the same kind of string as before; only the moment it describes changes. The formatting simply happens when there is no stored date yet.

Absent is the only state that should clear the stored date. A locked network, a required PIN or PUK, or an unknown state all say something about a card that may still be the same one, and a card with a PIN typically passes through the PIN state on each boot before it becomes ready. Clearing there would bring the moving date straight back. In the absent case I only forget the stored value and do not call the service, which matches today's behaviour of leaving the service alone when no SIM is present.

Some limits remain. A card swapped while the phone is off may never produce an absent broadcast, and the new card then inherits the old date. Telling cards apart would need an identifier such as the serial number, with the permissions that go with it, which is more than this needs. On an installation that already exists, the first ready broadcast after the update becomes the stored date, because no earlier one was kept. If the clock is wrong at that first broadcast, the wrong time stays until the SIM is absent. The manifest should also be checked: were the receiver marked as direct boot aware, ordinary preferences would not be available before the first unlock.

A test should pin down the sequence and not just a single broadcast. Two ready broadcasts at different times must hand over the same string, also when a new receiver instance handles the second. Ready, PIN required, ready must keep the date as well. Ready, absent, ready must give the time of the last broadcast, and absent with nothing stored must pass quietly. The comments at the top of the file and above the ready case describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each broadcast it receives by reading the current SIM state from TelephonyManager and
- * logging it. Only the ready state has an effect beyond logging: it formats the current time and
- * hands it to DiagnosisService.setSimActivationDate. States that have no case in the switch are
- * ignored, not even logged.
+ * logging it. Two states have an effect beyond logging. The ready state hands the activation date
+ * to DiagnosisService.setSimActivationDate; that date is the time of the first ready broadcast and
+ * is kept in the preferences. The absent state forgets the kept date, so that the next SIM gets its
+ * own. States that have no case in the switch are ignored, not even logged.
  */
 package alrelio.android.consumer.diagnosis.services;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import java.util.Calendar;
@@ -19,6 +21,9 @@
 import logging.Logger;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "sim_activation";
+    private static final String KEY_ACTIVATION_DATE = "activation_date";
 
     @SuppressLint("HardwareIds")
     @Override
@@ -32,6 +37,8 @@
             case TelephonyManager.SIM_STATE_ABSENT:
                 System.out.println("*******************************************Sim State absent******************************");
                 Logger.info("Sim State absent");
+                // The next SIM to become ready may be another one, so it must not inherit the date.
+                forgetActivationDate(context);
                 break;
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
                 System.out.println("*******************************************SIM_STATE_NETWORK_LOCKED******************************" + simState);
@@ -49,15 +56,30 @@
                 System.out.println("*******************************************SIM_STATE_UNKNOWN******************************" + simState);
                 Logger.info("Sim State unknown");
                 break;
-            // The only state with a side effect. Each ready broadcast passes the time of that
-            // broadcast, not the time the SIM first became ready.
+            // Every ready broadcast passes the date on, but until the SIM is reported absent it
+            // stays the time of the first one.
             case TelephonyManager.SIM_STATE_READY:
                 Logger.info("Sim State ready");
-                // The pattern gives the date, a literal T, the time with milliseconds, and then a
-                // numeric zone offset such as +0530.
-                String activationDate = DateUtils2.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context);
-                DiagnosisService.setSimActivationDate(activationDate);
+                DiagnosisService.setSimActivationDate(keepActivationDate(context));
                 break;
         }
     }
+
+    // Returns the kept activation date. If there is none yet, the current time becomes that date.
+    private String keepActivationDate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String activationDate = prefs.getString(KEY_ACTIVATION_DATE, null);
+        if (activationDate == null) {
+            // The pattern gives the date, a literal T, the time with milliseconds, and then a
+            // numeric zone offset such as +0530.
+            activationDate = DateUtils2.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context);
+            prefs.edit().putString(KEY_ACTIVATION_DATE, activationDate).apply();
+        }
+        return activationDate;
+    }
+
+    private void forgetActivationDate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_ACTIVATION_DATE).apply();
+    }
 }
